The release checks for an order report a mismatch between the passed values and the stored order, schedule or phase data in eight separate spots. Each spot builds the same bs.msg.2501 message from the order code and a column's display name, then throws it. Because that wording is copied so often, it is easy for one spot to drift from the others, and the checks are hard to read. All eight mismatches should be reported in one shared way. The message text, the exception type and the order of the checks must stay exactly as they are now.

Every consistency check in the order-release path ends with the same five lines. The order data check, the phase check and the schedule check each call messageHelper.getAsFormat("bs.msg.2501", ...) with two arguments, params.getString("mo_code") and messageHelper.getColumn(...) for the column that did not match. They then wrap that string in a new BusinessException and throw it. The column name is the only part that changes from one copy to the next: is_cancel, include_pos, phase_code, pl_code, pbdate and phase_type. pl_code and pbdate each appear twice, once against the schedule row loaded inside the order check and once in the schedule check itself.

The trouble is that the real logic, the condition being tested, is buried under boilerplate that is identical apart from one literal. In checkInvestDataMo the conditions are short, such as "y".equals(dataRow.getString("is_cancel")) or 1 == include_pos. The message construction after each of them is four times as long as the test. A later change to how a mismatch is reported, such as a different key or an extra argument, would have to be made in eight places. Missing one would produce inconsistent errors for what is conceptually the same failure.

I want one private method that takes params and the column name, formats bs.msg.2501 exactly as today, and hands back the BusinessException. Each call site then becomes a single throw of that exception inside the unchanged condition. I have the helper return the exception instead of throwing it itself. That way the throw keyword stays at the call site, and both the reader and the compiler can see that the branch ends there. A void method that always throws would hide that, and a reader of checkInvestDataSched might wonder whether execution falls through to the next comparison.

The code suggests another shape: a helper that takes a boolean condition together with the column and throws when the condition holds. I am not choosing that. The conditions are quite different from one another: a compareTo against a truncated date, a getTime equality wrapped in a negation, StringUtils.equals, and an int comparison. Keeping them as plain if statements makes each check readable on its own terms. It also keeps message formatting lazy, so the message is only built when a check actually fails.

The other messages in the file are not part of this refactor. bs.msg.2577, mes.msg.0254, mes.msg.0258, mas.msg.2001 and bs.msg.3106 take different arguments and sit in different decision paths, so folding them into the same helper would only blur what each one means. The helper covers only the one repeated "passed value does not match stored data" report.

Behaviour has to stay the same, and it does, because the helper does exactly what the inline code did. It reads mo_code from params, not from mo_hd. It asks messageHelper for the column's display name and formats the same key with the same two-element argument array. For example, with is_skip_data y, mo_code M001, a passed phase_code P1 and a stored phase_code P2, the current code throws a BusinessException whose message is bs.msg.2501 formatted with M001 and the display name of phase_code. After the refactor the same condition calls the helper with "phase_code" and throws a BusinessException carrying that identical string.

Take a second input: a schedule whose stored pbdate has milliseconds while the passed pbdate has none, in checkInvestDataSched. The truncateMillisecond comparison decides the outcome, and the error is the pbdate variant of bs.msg.2501 both before and after. The checks run in the same order, so an order that is cancelled and also has a wrong phase_code still fails on is_cancel first.

There are a few edge cases to keep in mind. The phase check runs regardless of is_skip_data, and it still uses params' mo_code rather than the loaded order's, as it does today. The helper must not reach into row or mo_hd, or that would change. The pl_code and pbdate checks against dataRow2 stay nested inside the is_skip_data block, and the pbdate check is still guarded by existsAndNotEmpty on both sides. None of the surrounding comments describe how the message is built, so none of them becomes false. The comment about milliseconds and the one about the stored date truncated to the second remain accurate. messageHelper is probably inherited from BaseService, like checkHelper, so the helper needs no new field and no new import. BusinessException is already imported.

Nothing outside this class changes. The helper is private, and checkInvestMo, saveInvest and checkInvestPl keep their signatures. The callers in the controllers and the common services pass the same params and catch the same BusinessException with the same text. Because only the checks behind checkInvestMo use it, the helper has no effect on the saveInvest transaction.

A test should pin the message for each column. With is_skip_data y, it should feed a cancelled order, a POS order, a wrong phase_code, a wrong pl_code and a wrong pbdate, one at a time. It should assert that checkInvestMo throws a BusinessException whose message equals bs.msg.2501 formatted with the mo_code and that column's display name. It should also cover an order whose phase has a phase_type other than 5 with is_skip_data absent, expecting the phase_type variant. A further case should supply two mismatches at once and confirm that the first check in the existing order is the one reported.

@@ -555,18 +555,10 @@
 		// milliseconds never compares equal.
 		if(params.existsAndNotEmpty("is_skip_data") && "y".equals(params.getString("is_skip_data"))) {
 			if(CoreUtils.truncateMillisecond(dataRow.getDate("pbdate")).compareTo(params.getDate("pbdate")) != 0) {
-				String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-					params.getString("mo_code"),
-					messageHelper.getColumn("pbdate")
-				});
-				throw new BusinessException(msg);
+				throw investDataMismatch(params, "pbdate");
 			}
 			if(!StringUtils.equals(params.getString("pl_code"), dataRow.getString("pl_code"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-					params.getString("mo_code"),
-					messageHelper.getColumn("pl_code")
-				});
-				throw new BusinessException(msg);
+				throw investDataMismatch(params, "pl_code");
 			}
 		}
 		row.setObject("sched_hd", dataRow);
@@ -587,11 +579,7 @@
 		in.setLong("check_type", 9L);
 		DataRow dataRow = checkHelper.checkData(in);
 		if(5 != dataRow.getInt("phase_type")) {
-			String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-				params.getString("mo_code"),
-				messageHelper.getColumn("phase_type")
-			});
-			throw new BusinessException(msg);
+			throw investDataMismatch(params, "phase_type");
 		}
 		row.setObject("phase_hd", dataRow);
 	}
@@ -623,25 +611,13 @@
 		//校验传入数据与单据一致
 		if(params.existsAndNotEmpty("is_skip_data") && "y".equals(params.getString("is_skip_data"))) {
 			if("y".equals(dataRow.getString("is_cancel"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-					params.getString("mo_code"),
-					messageHelper.getColumn("is_cancel")
-				});
-				throw new BusinessException(msg);
+				throw investDataMismatch(params, "is_cancel");
 			}
 			if(1 == dataRow.getInt("include_pos")) {
-				String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-					params.getString("mo_code"),
-					messageHelper.getColumn("include_pos")
-				});
-				throw new BusinessException(msg);
+				throw investDataMismatch(params, "include_pos");
 			}
 			if(!StringUtils.equals(params.getString("phase_code"), dataRow.getString("phase_code"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-					params.getString("mo_code"),
-					messageHelper.getColumn("phase_code")
-				});
-				throw new BusinessException(msg);
+				throw investDataMismatch(params, "phase_code");
 			}
 			// The request row is cleared and reused for a schedule lookup with check_type 1. This
 			// lookup is separate from the sched_hd that checkInvestDataSched loads afterwards.
@@ -652,28 +628,33 @@
 			in.setLong("check_type", 1L);
 			DataRow dataRow2 = checkHelper.checkData(in);
 			if(!StringUtils.equals(params.getString("pl_code"), dataRow2.getString("pl_code"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-					params.getString("mo_code"),
-					messageHelper.getColumn("pl_code")
-				});
-				throw new BusinessException(msg);
+				throw investDataMismatch(params, "pl_code");
 			}
 			//判断计划日期和生产单计划日期是否一致
 			if(params.existsAndNotEmpty("pbdate") && dataRow2.existsAndNotEmpty("pbdate")) {
 				// Compared with the stored date truncated to the second, as checkInvestDataSched
 				// does, and only when both sides have a pbdate.
 				if(!(params.getDate("pbdate").getTime()==CoreUtils.truncateMillisecond(dataRow2.getDate("pbdate")).getTime())) {
-					String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
-						params.getString("mo_code"),
-						messageHelper.getColumn("pbdate")
-					});
-					throw new BusinessException(msg);
+					throw investDataMismatch(params, "pbdate");
 				}
 			}
 		}
 		// mo_hd is the record loaded from bs_mo, not the passed values. Later steps take org_code,
 		// prod_code, phase_code and mo_stat from it.
 		params.getObject("row", DataRow.class).setObject("mo_hd", dataRow);
+	}
+
+	/**
+	 * Builds the bs.msg.2501 error for a passed value that does not match the stored order,
+	 * schedule or phase data: the order code from params and the display name of the column.
+	 * The caller throws the returned exception.
+	 */
+	private BusinessException investDataMismatch(DataRow params, String column) {
+		String msg = messageHelper.getAsFormat("bs.msg.2501", new Object[] {
+			params.getString("mo_code"),
+			messageHelper.getColumn(column)
+		});
+		return new BusinessException(msg);
 	}
 
 	/**
